The interstitial on the shayari screen is shown the moment it finishes loading, whatever state the screen is in. If the user has already switched apps, opened another screen or started closing this one when the ad arrives, it is shown anyway from a host that is no longer in front. That is jarring and can waste the impression. The ad should appear only while the screen is in the foreground. An ad that finishes loading while the screen is in the background should be kept and shown once, when the user comes back to the screen.

Today onCreate builds the banner, then creates the InterstitialAd and gives it a listener. Then it calls interstitialAd.loadAd(). The listener's onAdLoaded logs a message and calls interstitialAd.show(ShyriActivity.this) with no conditions. Loading is asynchronous, so onAdLoaded can fire at any later point in the activity's life. Nothing in the class records whether the activity is resumed, paused or finishing, so the show call cannot tell.

The cause is that showing is bound to loading, not to visibility. Suppose the user opens the screen and leaves within a second or two, to the launcher or another activity. The load can still finish, and show runs with a host that is paused. Suppose the user presses back before the ad arrives. Then the activity is finishing and show still runs. In both cases the interstitial appears out of context, or is lost.

I want two small pieces of state. One is a flag, inForeground, set in onResume and cleared in onPause, so onAdLoaded can ask whether the activity is actually in front. The other is interstitialPending, which records that an ad finished loading while the activity was not in front. In onAdLoaded, if inForeground is true and isFinishing() is false, the ad is shown straight away as before. Otherwise interstitialPending is set and nothing is shown. In onResume, after super.onResume() and after inForeground is set, a pending ad is shown once and the flag is cleared.

The code suggests other ways. One is to drop the auto-show and show the ad on some user action, such as leaving the screen. That changes the product behaviour far more than asked, and the existing log messages and flow would stop matching the intent. Another is to check only isFinishing() inside onAdLoaded. That covers the back-press case but not the user who switched apps, and a load that is simply thrown away can never be shown. The foreground flag plus a pending marker handles both cases and keeps the immediate-show path unchanged for the common case.

An ad that waits for a while can go stale. So before showing it from onResume I check interstitialAd.isAdLoaded() and !interstitialAd.isAdInvalidated(), both part of the same InterstitialAd API the file already uses. The pending flag is cleared before that check, so an invalidated ad is dropped and not retried on every resume. The onResume path also checks isFinishing(), matching the onAdLoaded path. I declare onResume and onPause as public overrides, in the style of the existing public onCreate. Widening access is always legal, and it stays compatible if BaseActivity already overrides them. In onPause the flag is cleared before super.onPause(), so nothing that runs during the pause sees a stale true. interstitialAd is always assigned in onCreate, which runs before any onResume, so it is never null there. The class still passes ShyriActivity.this to show as before, and `this` in onResume is the same object.

Two examples. First, the ad loads while the activity is resumed. inForeground is true and isFinishing() is false, so show is called at once, exactly as in the present code, and interstitialPending stays false. Second, the user backgrounds the app and the ad then loads. At present show runs immediately on a paused activity. With the change, inForeground is false, so interstitialPending becomes true and nothing is shown. When the user returns, onResume finds the pending flag and clears it. It confirms the ad is loaded and not invalidated, and calls show exactly once. A later pause and resume shows nothing more.

The header comment says the interstitial appears as soon as onAdLoaded fires. That is no longer true for the background case, so I rewrite that sentence to describe the foreground rule and the deferred show. Field names, the tag and all log texts stay the same. The test that builds the activity through Robolectric's setup() still finds interstitialAd non-null and the same log lines under tag. A good extra test would pause the activity, deliver onAdLoaded through the listener, and check that no show happens until the activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_shyri screen with a Facebook Audience Network banner added to
  * banner_container, plus an interstitial that loads at the end of onCreate. The interstitial's
- * listener shows the ad as soon as onAdLoaded fires, so it appears without any user action. The
+ * listener shows the ad when onAdLoaded fires while the activity is in the foreground; an ad that
+ * finishes loading while the activity is paused is held and shown once on the next onResume. The
  * other callbacks only log under tag.
  */
 package com.zenlerix.daily;
@@ -23,6 +24,10 @@
     public String tag = "ShriActivity";
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+    // True between onResume and onPause, so a loaded interstitial is only shown in the foreground.
+    private boolean inForeground;
+    // Set when the interstitial finished loading while the activity was not in the foreground.
+    private boolean interstitialPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,13 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
 
-                // Showing from onAdLoaded displays the interstitial as soon as it is ready, with
-                // this activity as its host.
-                interstitialAd.show(ShyriActivity.this);
+                // Show right away only while this activity is in front and not finishing;
+                // otherwise keep the ad and show it the next time the activity resumes.
+                if (inForeground && !isFinishing()) {
+                    interstitialAd.show(ShyriActivity.this);
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -86,4 +95,24 @@
         interstitialAd.loadAd();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that loaded while the activity was in the background is shown once,
+        // provided it is still valid.
+        if (interstitialPending && !isFinishing()) {
+            interstitialPending = false;
+            if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show(this);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
